The descriptive-data step of the research wizard has no quick way to tick or clear categories. A user who wants every patient, therapist and therapy field must click each of the ten visible boxes, and clearing a loaded configuration takes the same effort. The panel should offer one action that ticks all visible plain categories and another that clears every visible category, diagnoses included. Ticking all should leave the diagnosis box alone, because diagnoses need points in time and kinds chosen separately. Hidden categories should keep their state, since the user cannot see them change.

The panel is a column of checkboxes built lazily by getters and placed by initialize into a GridBagLayout. There are three groups: patient, therapist and therapy. setConfig first calls clearCheckBoxes and then ticks one box per category in tmpDescriptiveDataList. getConfig rebuilds that list from the ticked boxes in a fixed order. The user's only way to change the plain selection is to click boxes one by one. With the job box hidden, ten plain category boxes plus the diagnosis box are visible, so selecting every plain category takes ten separate clicks. Clearing a previously loaded configuration takes as many clicks as there were ticks.

I want two buttons in a new row under the therapy group. "Alle ausw\u00E4hlen" ticks every visible plain category. "Keine ausw\u00E4hlen" clears every visible category, including diagnoses. Row 7, which holds the summary text area, already carries weightx and weighty of 1.0, so it absorbs any extra height. A new row 17 therefore stays compact at the bottom. I put the select-all button in column 0, anchored west, and the clear button in column 1, anchored east, so it sits under the points-in-time button. Both buttons get a top inset of 5, matching the Therapeut and Therapie headers. Each button gets its own GridBagConstraints, named g13 and g14 to continue the existing g-series. The row comment at the top of initialize lists every row, so it gets a sentence about row 17.

Diagnoses are the main design question. I leave them out of select-all on purpose. Ticking patientDiagnoses by itself produces nothing useful: in getNewVariables the diagnosis entry is replaced by variables expanded over conf.tmpDiagnosisKind and conf.tmpDiagnosisPit. With empty lists it contributes no variables at all, and the existing comment notes that a null list would throw in the for-each. The deliberate route to diagnoses stays showSelectPitAndKindPanel, which ticks the box and opens the selection panel. The clear action is different. Unticking diagnoses is always safe, and a "none" button that left diagnoses ticked would surprise the user. So "Keine" unticks the diagnosis box as well.

Hidden boxes are the second question. patientJobCheckBox is created invisible, yet setConfig can tick it and getConfig will then report patientJob. If either button changed it, the user would alter the saved category list without seeing anything happen. I therefore let both buttons touch only boxes whose isVisible() is true. I check visibility at click time rather than hard-coding which box is excluded. That way, if the job box is ever shown, the buttons cover it without further changes.

For the implementation I add a private helper that returns the eleven plain category boxes, every box except diagnoses, in display order. A second helper walks that list and sets each visible box to a given state. Both sit next to clearCheckBoxes, which keeps its own job and its javadoc about resetting all twelve boxes unconditionally for setConfig. The button getters follow the existing lazy pattern: null check, setText with the same \u00E4 escape the points-in-time button uses, and an anonymous ActionListener. They are placed after showSelectPitAndKindPanel, alongside the other listener code. Two new fields, selectAllButton and deselectAllButton, join the component fields.

I considered reusing clearCheckBoxes for the clear action, because it already unticks everything. It also resets the hidden job box, though, which breaks the rule above, so the clear button uses the visibility-aware helper plus an explicit untick of the diagnosis box. I also considered clearing the summary text in pitTextArea on "Keine". That text mirrors tmpDiagnosisPit and tmpDiagnosisKind, which getConfig never changes. Unticking the diagnosis box by hand today leaves the text in place too, so I keep that behaviour and leave the text alone.

Nothing changes for callers. The constructors, setConfig, getConfig and getNewVariables behave as before, and no enum, config field or stored format is touched. ResearchMainPanel still builds the panel with a persister factory and calls getNewVariables. The test that builds the panel, calls setConfig and then getNewVariables sees identical results, because the buttons only act when clicked. The no-argument constructor never calls initialize, so no buttons are laid out there, and the helpers are still usable if ever called.

Take a fresh panel with nothing ticked and an empty tmpDescriptiveDataList. Clicking "Alle ausw\u00E4hlen" ticks ten boxes. getConfig then returns the list patientAge, patientSex, patientMartialStatus, therapistNo, therapistAge, therapistSex, therapistExperience, therapyState, therapySessionCounter, therapyCanceled. patientJob is missing because its box is hidden, and patientDiagnoses is missing because select-all skips it. getNewVariables yields ten session-independent variables in that order. Today the same result needs ten manual clicks.

Now take a config whose list is patientAge, patientJob and patientDiagnoses, loaded through setConfig. Clicking "Keine ausw\u00E4hlen" unticks age and diagnoses, and the hidden job box stays ticked. getConfig then returns only patientJob. Without the buttons, the user would untick age and diagnoses by hand and get the same list, so the invisible job entry is treated the same either way.

A test should exercise both helpers directly or through doClick on the buttons. After select-all, getConfig's list should equal the ten categories above in that order, without patientJob or patientDiagnoses. After select-all followed by ticking diagnoses, then clearing, the list should be empty. A further case should load patientJob through setConfig, click clear, and assert that patientJob is still reported.

@@ -82,6 +82,10 @@
 	private JTextArea pitTextArea = null;
 
 	private JButton pitAndKindSelectButton = null;
+
+	private JButton selectAllButton = null;
+
+	private JButton deselectAllButton = null;
 
 	/**
 	 * Does not call initialize, so nothing is added to the layout. The getters still create the
@@ -194,6 +198,36 @@
 	}
 
 	/**
+	 * The plain category boxes in display order, that is every category box except diagnoses,
+	 * which need points in time and kinds from the selection panel.
+	 */
+	private List<JCheckBox> getPlainCategoryCheckBoxes() {
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		boxes.add(getPatientAgeCheckBox());
+		boxes.add(getPatientSexCheckBox());
+		boxes.add(getPatientMaritalStatusCheckBox());
+		boxes.add(getPatientJobCheckBox());
+		boxes.add(getTherapistNoCheckBox());
+		boxes.add(getTherapistAgeCheckBox());
+		boxes.add(getTherapistSexCheckBox());
+		boxes.add(getTherapistExperienceCheckBox());
+		boxes.add(getTherapyStateCheckBox());
+		boxes.add(getTherapySessionCounterCheckBox());
+		boxes.add(getTherapyCanceledCheckBox());
+		return boxes;
+	}
+
+	/**
+	 * Sets every visible plain category box. Hidden boxes such as the job box keep their state,
+	 * because the user cannot see what would change.
+	 */
+	private void setPlainCategoryCheckBoxes(boolean selected) {
+		for (JCheckBox box : getPlainCategoryCheckBoxes())
+			if (box.isVisible())
+				box.setSelected(selected);
+	}
+
+	/**
 	 * Only tmpDescriptiveDataList is updated; tmpDiagnosisPit and tmpDiagnosisKind on the config
 	 * are left as they are. The fixed order of the checks below becomes the order of the variables
 	 * built in getNewVariables: patient age, sex, marital status, job, diagnoses, then therapist
@@ -254,7 +288,8 @@
 		// Patient header, 2 to 5 age, sex, marital status and job, 6 diagnoses, 7 the summary area
 		// in column 0 and the button in column 1, 8 the Therapeut header, 9 to 12 therapist
 		// number, age, sex and experience, 13 the Therapie header, and 14 to 16 state, session
-		// counter and canceled.
+		// counter and canceled. Row 17 holds the button that ticks all visible plain categories in
+		// column 0 and the button that clears all visible categories in column 1.
 		GridBagConstraints g12 = new GridBagConstraints();
 		g12.gridx = 1;
 		g12.anchor = GridBagConstraints.NORTH;
@@ -404,6 +439,20 @@
 		this.add(getPatientDiagnosisCheckBox(), gridBagConstraints10);
 		this.add(getPitScrollPane(), g11);
 		this.add(getPitAndKindSelectButton(), g12);
+
+		GridBagConstraints g13 = new GridBagConstraints();
+		g13.gridx = 0;
+		g13.gridy = 17;
+		g13.anchor = GridBagConstraints.WEST;
+		g13.insets = new Insets(5, 0, 0, 0);
+		this.add(getSelectAllButton(), g13);
+
+		GridBagConstraints g14 = new GridBagConstraints();
+		g14.gridx = 1;
+		g14.gridy = 17;
+		g14.anchor = GridBagConstraints.EAST;
+		g14.insets = new Insets(5, 0, 0, 0);
+		this.add(getDeselectAllButton(), g14);
 	}
 
 	/**
@@ -600,6 +649,41 @@
 		 */
 		getPatientDiagnosisCheckBox().setSelected(true);
 		showDetailPanel(new SelectPitAndKindPanel(getPersisterFactory()), "Zeitpunkte & Arten wählen");
+	}
+
+	/**
+	 * Ticks all visible plain categories. Diagnoses are left alone, because they only make sense
+	 * together with points in time and kinds chosen in the selection panel.
+	 */
+	private JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton();
+			selectAllButton.setText("Alle ausw\u00E4hlen");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setPlainCategoryCheckBoxes(true);
+				}
+			});
+		}
+		return selectAllButton;
+	}
+
+	/**
+	 * Clears all visible categories including diagnoses. The summary text is left as it is, as
+	 * when the diagnosis box is unticked by hand.
+	 */
+	private JButton getDeselectAllButton() {
+		if (deselectAllButton == null) {
+			deselectAllButton = new JButton();
+			deselectAllButton.setText("Keine ausw\u00E4hlen");
+			deselectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setPlainCategoryCheckBoxes(false);
+					getPatientDiagnosisCheckBox().setSelected(false);
+				}
+			});
+		}
+		return deselectAllButton;
 	}
 
 	/**
